A payment record is supposed to be a fixed account of what happened at the point, but its time can still be altered after the record is built. Changing the date object that was passed in, or the one obtained from the record, silently changes the recorded payment time. The recipient is also the only value the class does not hold as fixed. Once built, a payment must keep the values it was given, whatever callers later do with their dates. A missing time or recipient must still read as null, and the JSON and serialized form must stay as they are.

The class records one payment, and nearly all of it already reads as something that is set once. The amounts are ints and the texts are Strings, so a final field is enough to fix them. Two members fall short of that. One is pointTime, whose field is final but whose object is not fixed, and the other is recipient, which is not final at all.

The time is the real fault. The ten-argument constructor does this.pointTime = pointTime, so the record and the caller hold the same Date. A Date can be changed in place through setTime, and final only stops the field from pointing elsewhere. The getter has the same hole on the other side: it returns the stored instance, and its own comment says so.

Take a caller that builds a payment with a Date holding 1000000 milliseconds and then reuses that Date, calling setTime(0) on it. Under the present lines getPointTime().getTime() on the payment gives 0, although nobody touched the payment. With the new constructor the payment keeps its own Date, and the same call still gives 1000000.

The second example goes through the getter. A caller takes the Date from a payment at 1000000 and moves it forward with setTime(1060000) to work out some deadline. Today the payment itself now says 1060000, and so does every other holder of that Date. With the new getter the caller moves only its own object, and the next getPointTime() returns a Date that still holds 1000000.

This matters beyond the class because the time travels. FiscalRequest takes its pointTime straight from getPointTime(), so at present the two requests end up sharing one Date, and a change through either shows in both. A wrong payment time in fiscal data is hard to trace, since the place that altered it need not mention the payment at all. Once the getter hands out a copy, that sharing ends without FiscalRequest having to change.

Both ends need the copy. Copying only in the constructor would leave the getter leaking the private instance, and copying only in the getter would leave the caller's original wired into the record. I put the copying into one small private helper, so that both ends treat null and the kind of date in the same way.

Null has to survive. The constructor accepts a null time today without complaint, and the printer queue checks getPointTime() for null before it asks for the milliseconds, so a payment without a time is evidently a case the program expects. The helper therefore returns null for null. A payment built with a null time reads as null before and after, and no new exception appears in either constructor.

For the copy itself there are two obvious ways, new Date(time.getTime()) and clone(). The first flattens whatever it gets into a plain java.util.Date. If some caller passes a java.sql.Timestamp, it would lose the digits below the millisecond, and the text that toString builds from pointTime would change format. Cloning keeps the runtime class and the full value, so a caller gets back the same kind of date it gets now. I choose clone() for that reason.

Another way would be to keep the time as a long, which cannot be altered from outside. That would change the field's type, and with it both the JSON value and the Java serialized layout, which previously stored instances and the receiving side probably rest on. The field stays a Date under the same SerializedName, in the same position, and only the object it points to becomes private to the record.

The recipient is a smaller weakness of the same kind. It has no final because the longer constructor first calls this(...) and assigns recipient afterwards. A String cannot be altered in place, so callers cannot change it, but the field lacks the guarantee that Java gives to final fields when an object reaches another thread without synchronization. Such a thread could in principle see the recipient as null while the final values are complete. The handover is probably synchronized where it matters, yet the record should not depend on that.

The cure is to turn the chain around. The eleven-argument constructor takes over all the assignments, and the ten-argument one calls it with null as the recipient. Every field is then assigned exactly once in one place, and recipient can be final. Both signatures stay, and a payment built without a recipient still returns null from it. The comments on the field and in the constructor explain the old order, so they have to be rewritten along with it.

Making recipient final should not disturb reading stored data. A final modifier does not alter the name or type of a serialized field, and the class declares a fixed serialVersionUID. Gson fills fields by reflection, and the other fields it maps here are already final, so recipient joins them under the same conditions. I still want a round trip through both mechanisms in a test, since that is cheap to pin down.

There is one difference a caller can notice. Two calls to getPointTime() no longer return the same object, so a comparison with == fails where it used to succeed, while equals still holds. Code that deliberately adjusted a payment by changing its Date would also stop working. The printer queue builds a new PaymentRequest rather than altering one, which suggests nobody relies on that, but a search for setTime on these dates is worth doing. The extra small object per call is of no consequence.

The tests should build a payment, change the Date that was passed in and check that the recorded time is unchanged, then do the same with the Date that the getter returned. Both constructors need the first check, because one now reaches the copy only through the other. Beyond that I would pin a null time, a null recipient from the shorter constructor, a given recipient from the longer one, and a Timestamp that comes back as an equal Timestamp with its nanoseconds intact.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment as recorded at the point: the service, the account, the amounts, the time
  * and an optional receipt recipient. It is Serializable and mapped to JSON by Gson, and
- * FiscalRequest copies every value from it. Every field except recipient is final and is set by
- * the ten-argument constructor. The eleven-argument constructor chains to it and then sets
- * recipient.
+ * FiscalRequest copies every value from it. Every field is final and is set by the
+ * eleven-argument constructor. The ten-argument constructor chains to it with a null recipient.
+ * The payment time is a mutable Date, so it is copied on the way in and on the way out, and an
+ * instance keeps the values it was built with.
  */
 package ru.torteza.fs.client.model.payment;
 
@@ -38,22 +39,35 @@
   private final int sumComm;         // сумма комиссии
   @SerializedName("sumChange")
   private final int sumChange;       // сумма изьятия из купюроприемника
+  /**
+   * A Date can be changed in place, so this instance is never shared with callers: the constructor
+   * stores a copy and the getter returns a copy. The type stays Date, because the JSON and the
+   * serialized form depend on it.
+   */
   @SerializedName("pointTime")
   private final Date pointTime;      // время совершения платежа (по pos)
   /**
-   * This field cannot be final, because the ten-argument constructor leaves it unset and the other
-   * constructor assigns it only after the this(...) call. With the first constructor it stays
-   * null.
+   * The recipient is optional. It is null when the payment is built with the ten-argument
+   * constructor.
    */
   @SerializedName("recipient")
-  private String recipient;          // номер телефона получателя sms-чека или e-mail
+  private final String recipient;    // номер телефона получателя sms-чека или e-mail
 
   /**
    * The amounts are plain ints with no checks, and no relation between sumIn, sumOut, sumComm and
    * sumChange is enforced here.
+   *
+   * <p>A payment built with this constructor has no receipt recipient.
    */
   public PaymentRequest(int docNum, int serviceId, String serviceName, String serviceGroup, String account, int sumIn,
       int sumOut, int sumComm, int sumChange, Date pointTime) {
+    this(docNum, serviceId, serviceName, serviceGroup, account, sumIn, sumOut, sumComm, sumChange, pointTime, null);
+  }
+
+  public PaymentRequest(int docNum, int serviceId, String serviceName, String serviceGroup, String account, int sumIn,
+      int sumOut, int sumComm, int sumChange, Date pointTime, String recipient) {
+    // All assignments are made here, so that every field can be final and the ten-argument
+    // constructor only has to supply the missing recipient.
     this.docNum = docNum;
     this.serviceId = serviceId;
     this.serviceName = serviceName;
@@ -63,14 +77,8 @@
     this.sumOut = sumOut;
     this.sumComm = sumComm;
     this.sumChange = sumChange;
-    this.pointTime = pointTime;
-  }
-
-  public PaymentRequest(int docNum, int serviceId, String serviceName, String serviceGroup, String account, int sumIn,
-      int sumOut, int sumComm, int sumChange, Date pointTime, String recipient) {
-    // Delegating keeps the ten shared assignments in one place, and recipient is set only after
-    // they are done.
-    this(docNum, serviceId, serviceName, serviceGroup, account, sumIn, sumOut, sumComm, sumChange, pointTime);
+    // The caller keeps its own Date and may change it later, so only a copy is stored.
+    this.pointTime = copyOf(pointTime);
     this.recipient = recipient;
   }
 
@@ -111,14 +119,24 @@
   }
 
   /**
-   * The stored Date instance itself is returned, not a copy.
+   * Each call returns a new copy, so changing the returned Date does not change this payment. The
+   * result is null when the payment has no time.
    */
   public Date getPointTime() {
-    return pointTime;
+    return copyOf(pointTime);
   }
 
   public String getRecipient() {
     return recipient;
+  }
+
+  /**
+   * The copy is made with clone() and not from getTime(), because a caller may pass a subclass such
+   * as java.sql.Timestamp, and cloning keeps its class and its full precision. A null time is
+   * allowed and stays null.
+   */
+  private static Date copyOf(Date time) {
+    return time == null ? null : (Date) time.clone();
   }
 
   @Override
